Classifying the leaves of an autofill request does a lot of avoidable work. Each classification rebuilds the same word tables, lowercases a label again for every word it is compared with, and prepares the punctuation rule afresh for every text value. Searching the neighbours classifies the leaf a second time and copies child lists that are read once. Large web pages multiply this while the user waits for suggestions. Make the walk noticeably cheaper per node, while every request still produces exactly the same fields, types, order and URL as today.

The cost here is set by how often a single node gets classified. traverseNode visits every node, and a leaf that has no type of its own sends classifyFromAncestors through the children of up to four ancestors. On a page with many plain text leaves, the same neighbours are therefore classified again and again. Anything wasteful inside one classification is multiplied by that factor, so that is where I want to start.

The clearest waste is in classifyHtmlAttributes. As soon as a node has HTML attributes, the function builds two lists of seventeen words each, before it knows whether any attribute will need them. The words never change and depend on nothing in the node. They belong in the companion object, built once, and if they keep the names usernameLabels and passwordLabels, the comparisons further down can go on referring to them as they do now.

The label check has a second problem. The local containsAny lowercases the label inside the predicate, so the conversion is repeated for every word tried. Take a label of "Mot de passe". Today it is lowercased seventeen times against the username words without a match, then three more times until the third password word matches, which makes twenty conversions. Lowercasing once before the comparisons gives the same "mot de passe" and the same Password result with a single conversion.

The tables also contain repeats: "用户名" stands twice among the username words, and "contraseña" and "clave" twice among the password words. A repeat can only be reached after its first occurrence has already failed, so it never changes an answer; it only adds a comparison to every miss. I leave the second occurrences out as the lists move. For "Mot de passe" that means sixteen username comparisons followed by three password ones. The order of the remaining words is kept, although only the presence of a match matters.

stripPunctuation constructs its Regex on every call. Compiling a pattern is far more work than running this one over a short hint, and the pattern is a fixed literal. Holding it in the companion object makes each call just the normalisation and the replacement. A Regex keeps no state between replace calls, so sharing one between instances is safe, and the returned string is the same.

classifyTextValues adds to that by being eager. It converts and strips all the values of a node, then starts classifying the first. Suppose a node has the text "e-mail", the hint "Your address", the id entry "field1" and no options. Today three strings are normalised and three patterns are compiled before "email" is even looked at. If classifyHint recognises "email", as I expect it to, the other two were prepared for nothing.

Stripping each value when the loop reaches it fixes that: in the example only "e-mail" is processed. When nothing matches, every value is still tried in the same sequence of text, hint, id entry and options, so the outcome cannot differ. A null value is skipped with continue, which is what mapNotNull achieves now. Stripping has no side effects, so leaving it undone for later values is not observable.

In classifyFromAncestors the first ancestor's children include the leaf that has just been classified as Unidentified. It is classified a second time, with the same answer. For a parent with three unlabelled leaves A, B and C, handling A currently classifies A, A, B and C at that level; passing over A leaves A, B and C. An identity comparison with traverseNode.node is the right test, because two distinct nodes might compare equal in some other sense. If a node were ever handed back as a fresh object, the only consequence would be the repeated work we have today.

The same loop first copies all children into a list, then filters the entire list against the collected fields, and only then classifies the first survivor. Since it returns at the first recognised neighbour, most of that can be wasted. I want to read each child by index, apply the collected-field check to it and classify it straight away. Nothing is added to the form inside this loop, so checking a child just before it is used gives the same answer as checking all of them beforehand. A child without an autofill id is still classified, as it is now.

I considered keeping a separate set of collected ids to replace the scan over results.autofillFields. The form is handed out to callers, though, and a second record of its contents could drift from it. The number of recognised fields is probably small, too, so the scan is not what hurts. Checking only the children that are actually reached is the better trade, with no new state to maintain.

I also considered remembering each node's classification for the life of the walk, which would attack the repetition itself. That needs a map keyed by node identity that lives alongside the form, plus a decision about how long its entries stay valid across calls. It may be worth doing later, but the costs above are wasteful even for a node classified only once, and removing them needs no such decision. So the number of neighbours visited stays as it is, apart from the leaf itself.

traverseNode has a smaller version of the copying: it gathers the children into a list and then recurses over that list. Recursing directly by index visits the same children in the same order and wraps each with the same parent. That order matters, because fields collected earlier influence how later leaves borrow a type, so I keep it strictly depth-first from the first child to the last. The range's upper bound is read once, when the loop starts.

No signature has to change. The service creates a NodeTraverse from the request flags, walks the window's root node and reads the form, and all of that works as before. The new companion members can be private, since nothing outside the class needs them. One comment does become untrue: the description of classifyFromAncestors says the node gives Unidentified again among its siblings, and it should say that the node is passed over instead. The remark about null text values also needs to describe skipping during the loop.

Tests should pin down results more than speed. Useful cases are a label of "Mot de passe" giving Password, and a label of "用户名" still giving Email with the repeated word gone. An unlabelled leaf beside a recognisable sibling should borrow its type, while one whose only recognisable sibling is already collected should not borrow from it. A node whose text says nothing but whose id entry is meaningful confirms that the lazy loop carries on to later values. Timing assertions would be fragile, so I would leave them out.

@@ -60,6 +60,51 @@
                 "mēruadoresu|alhisab|albaridal(')?iliktruni)(\\b|$)",
             RegexOption.IGNORE_CASE
         )
+
+        /**
+         * The label words are built once, because classifyHtmlAttributes runs many times per
+         * request. Every entry is lowercase, since the label attribute is lowercased before it is
+         * compared.
+         */
+        private val usernameLabels = listOf(
+            "username",
+            "nombre de usuario",
+            "nom d\'utilisateur",
+            "benutzername",
+            "identifiant",
+            "utilisateur",
+            "usuario",
+            "사용자 이름",
+            "用户名",
+            "логин",
+            "نام کاربری",
+            "इस्तेमालकर्ता नाम",
+            "ユーザー名",
+            "उपयोगकर्ता नाम",
+            "ตัวแทนผู้ใช้",
+            "பயனர்பெயர்"
+        )
+
+        private val passwordLabels = listOf(
+            "password",
+            "contraseña",
+            "mot de passe",
+            "passwort",
+            "parole",
+            "clave",
+            "비밀번호",
+            "密码",
+            "пароль",
+            "पासवर्ड",
+            "パスワード",
+            "كلمة المرور",
+            "رمز عبور",
+            "คำรหัสผ่าน",
+            "பாஸ்வேர்டு"
+        )
+
+        /** Compiled once, because stripPunctuation runs for each text value that is classified. */
+        private val punctuationPattern = Regex("\\p{Punct}")
     }
 
     /**
@@ -76,13 +121,8 @@
         // A node with children is never classified itself; only its descendant leaves can become
         // fields.
         if (traverseNode.node.childCount > 0) {
-            val children = mutableListOf<AssistStructure.ViewNode>()
             for (index in 0 until traverseNode.node.childCount) {
-                children += traverseNode.node.getChildAt(index)
-            }
-
-            for (node in children) {
-                traverseNode(TraverseNode(node, traverseNode))
+                traverseNode(TraverseNode(traverseNode.node.getChildAt(index), traverseNode))
             }
 
             return
@@ -120,8 +160,8 @@
     /**
      * The node's own classification wins. Otherwise up to four ancestors are tried, nearest first,
      * and every child of each is classified in order; the first non-Unidentified result is
-     * returned. The node itself is among the first ancestor's children but gives Unidentified
-     * again.
+     * returned. The node itself is among the first ancestor's children and is passed over there,
+     * since it has just given Unidentified.
      */
     fun classifyFromAncestors(traverseNode: TraverseNode): UserCredentialsType {
         val nodeClassification = classifyNode(traverseNode.node)
@@ -133,14 +173,15 @@
 
         for (i in 0 until 4) {
             if (parent == null) break
-            val siblings = mutableListOf<AssistStructure.ViewNode>()
             for (index in 0 until parent.node.childCount) {
-                siblings += parent.node.getChildAt(index)
-            }
-            // Children already collected as fields are skipped, so a field classified earlier in
-            // the walk does not lend its type to an unlabelled neighbour; fields visited later are
-            // not yet in the list.
-            for (child in siblings.filter { child -> results.autofillFields.none { it.autofillId == child.autofillId } }) {
+                val child = parent.node.getChildAt(index)
+                // Already classified above, with no result.
+                if (child === traverseNode.node) continue
+                // Children already collected as fields are skipped, so a field classified earlier
+                // in the walk does not lend its type to an unlabelled neighbour; fields visited
+                // later are not yet in the list.
+                if (results.autofillFields.any { it.autofillId == child.autofillId }) continue
+
                 val classification = classifyNode(child)
                 if (classification != UserCredentialsType.Unidentified) {
                     return classification
@@ -180,52 +221,12 @@
     fun classifyHtmlAttributes(node: AssistStructure.ViewNode): UserCredentialsType {
         val htmlInfo = node.htmlInfo ?: return UserCredentialsType.Unidentified
         val attrs = htmlInfo.attributes ?: return UserCredentialsType.Unidentified
-        val usernameLabels =
-            listOf(
-                "username",
-                "nombre de usuario",
-                "nom d\'utilisateur",
-                "benutzername",
-                "identifiant",
-                "utilisateur",
-                "usuario",
-                "사용자 이름",
-                "用户名",
-                "логин",
-                "用户名",
-                "نام کاربری",
-                "इस्तेमालकर्ता नाम",
-                "ユーザー名",
-                "उपयोगकर्ता नाम",
-                "ตัวแทนผู้ใช้",
-                "பயனர்பெயர்"
-            )
-        val passwordLabels =
-            listOf(
-                "password",
-                "contraseña",
-                "mot de passe",
-                "passwort",
-                "parole",
-                "clave",
-                "비밀번호",
-                "密码",
-                "пароль",
-                "पासवर्ड",
-                "パスワード",
-                "كلمة المرور",
-                "رمز عبور",
-                "contraseña",
-                "clave",
-                "คำรหัสผ่าน",
-                "பாஸ்வேர்டு"
-            )
 
         // The label is lowercased, so "Mot de passe" becomes "mot de passe", contains no username
         // word and yields Password; a label matching neither list falls through to the type check.
         attrs.firstOrNull { it.first.equals("label", true) }?.let { labelAttr ->
-            fun containsAny(labels: List<String>) =
-                labels.firstOrNull { labelAttr.second.lowercase(Locale.ROOT).contains(it) } != null
+            val label = labelAttr.second.lowercase(Locale.ROOT)
+            fun containsAny(labels: List<String>) = labels.any { label.contains(it) }
 
             if (containsAny(usernameLabels)) return UserCredentialsType.Email
             if (containsAny(passwordLabels)) return UserCredentialsType.Password
@@ -335,11 +336,11 @@
         texts += node.idEntry
         texts.addAll(node.autofillOptions ?: arrayOf())
 
-        // Null entries, such as a node with no text, are dropped before stripping.
-        val strings = texts.mapNotNull { it?.toString() }
-        val strips = strings.map { stripPunctuation(it) }
-        for (string in strips) {
-            val classification = classifyHint(string)
+        // Null entries, such as a node with no text, are skipped. Each value is stripped only when
+        // it is reached, so a match spares the work for the values after it.
+        for (text in texts) {
+            val string = text?.toString() ?: continue
+            val classification = classifyHint(stripPunctuation(string))
             if (classification != UserCredentialsType.Unidentified) return classification
         }
 
@@ -370,6 +371,6 @@
      */
     fun stripPunctuation(str: String): String {
         val normalized = Normalizer.normalize(str, Normalizer.Form.NFD)
-        return Regex("\\p{Punct}").replace(normalized, "")
+        return punctuationPattern.replace(normalized, "")
     }
 }
